The save button in ItemListFragment looks the same whether or not a save is possible. A user only learns that items, res or image is still missing by tapping it and getting a toast. The button should show its state: visibly dimmed while any of the three values is missing, and at full opacity once all are set. It should follow the values as they arrive or are emptied, and be right when the view is recreated. A dimmed button must stay tappable and show the same toast as today, and a complete selection must save as before.

The save handler already knows when a save makes sense. Its first branch tests whether items is empty, res is null or image is empty, and in that case it shows the R.string.sba toast. That test only runs inside the click listener, so the result reaches the user after a tap and never before it. Nothing in setupViews, in the properties or in the observer registration changes how the button looks.

This matters because the three values arrive separately. There are three LiveData registrations, each with its own observer that receives the fragment, and the header says that OverlayDataObserver fills items and the adapter. The other two observers probably supply res and image. Until all of them have done their work, the button promises something that the handler then refuses.

The first decision is to have one definition of a complete selection. If the appearance used its own copy of the condition, the two could drift apart, and a bright button could end in a toast. I therefore move the test into isSelectionComplete(), phrased positively, and let the click branch ask for its negation. By De Morgan, a non-empty items, a non-null res and a non-empty image together are exactly the negation of the present condition, so the handler takes the same branch for every input.

The second decision is to dim the button instead of disabling it. Setting isEnabled to false would be the obvious signal, but a disabled view does not deliver clicks, so the toast that explains the situation would become unreachable. Lowering alpha keeps the click listener working. I use 0.5f for an incomplete selection and 1f for a complete one. If the layout gives the button an alpha of its own, 1f would override it, so the layout is worth a quick check.

Next comes the question of when to recompute. For res and image the fragment owns the properties, so a custom setter that stores the value and then refreshes the button covers every assignment, whoever makes it. InfoObserver, OverlayDataObserver and ValueObserver all hold an ItemListFragment, and any assignment they make to these properties still compiles, because the names, types and visibility do not change. The property initialisers write the backing field directly, so they do not call the setter while the fragment is being constructed.

The items property is different, because it is a val holding a mutable list. Its contents change without any assignment, so a setter cannot help. Replacing the list with an observable wrapper would be heavy for one button. Instead I register a second observer on readyData, directly after OverlayDataObserver. LiveData notifies its observers in the order in which they were added, so the refresh runs once OverlayDataObserver has returned. This relies on that observer filling items synchronously, which it probably does, and on readyData being an ordinary LiveData that delivers to every observer. Both points should be confirmed in the respective classes.

The refresh also needs safe access to the button. A setter can run before the view is set up or after it is destroyed, and reaching for binding at that moment could fail or touch a stale view. I keep a nullable ItemListBinding in shownBinding, assign it in setupViews and set it to null in onDestroyView. When it is null, refreshSaveButton() returns without doing anything. The assigned value is still stored in the property, so nothing is lost.

View recreation follows from the same arrangement. The items, res and image properties belong to the fragment and outlive its view, so a new button may appear when all three are already present. Waiting for the next LiveData delivery would leave it in the wrong state for a while. For that reason setupViews refreshes the button once, right after it stores the binding. The base class probably calls setupViews for each new view, as it has to for the RecyclerView to receive its layout manager and adapter.

Take a fragment with one WeatherRecord in items, res set to 7 and an empty image. Under the present lines the button looks ready, and a tap gives the toast. Under the new lines isSelectionComplete() returns false, the button sits at alpha 0.5f, and a tap still gives the same toast. When a non-empty image is then assigned, the setter refreshes the button, the check returns true and alpha becomes 1f.

The reverse direction has to work as well. Suppose all three values are set and readyData then delivers a value for which OverlayDataObserver leaves items empty. Today the button does not react, and only the next tap reveals that saving is no longer possible. With the second observer in place, the check returns false after that delivery and the button dims again. Assigning null to res has the same effect through its setter.

Threading deserves a brief thought, since the setters now touch a view. LiveData calls its observers on the main thread, so assignments made directly in the three observers are safe. If one of them hands work to a background thread and assigns image from there, that assignment would have to move to the main thread. I consider this unlikely, but it should be checked in InfoObserver and ValueObserver.

A test should pin down the alpha for each single missing value as well as for the complete case, starting with a fresh fragment, where res is null and the button must therefore be dimmed. It should confirm that a tap at 0.5f still shows the toast and stores nothing. Two further cases are worth having: assigning res after onDestroyView must not throw, and a recreated view must start at 1f when all three values are already set.

@@ -4,10 +4,14 @@
  * adapter. The save handler checks items, res and image first, then calls UiHelper.saveAndOpen and
  * stores all three in a shared ExpiringCache that is created on first use. Views looked up by id
  * are cached until the view is destroyed.
+ *
+ * The save button is dimmed while items, res or image is missing. It stays tappable in that state,
+ * so that a tap can still show the toast.
  */
 package app.databinding.mapper6
 
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.data.store.impl.cache.ExpiringCache as GlobalCacheWrapper
@@ -29,14 +33,27 @@
   val adapter by lazy { TrackAdapter() }
   val items: MutableList<WeatherRecord> = mutableListOf<WeatherRecord>()
   var image = TextDecoder.decodeBase64(byteArrayOf(), 0)
+    set(value) {
+      field = value
+      refreshSaveButton()
+    }
   var res: Int? = null
+    set(value) {
+      field = value
+      refreshSaveButton()
+    }
+
+  // Set only between setupViews and onDestroyView, because res and image can be assigned while the
+  // fragment has no view.
+  private var shownBinding: ItemListBinding? = null
 
   override fun onReady() {
     super.onReady()
     UiHelper.setOnClick((binding as ItemListBinding).saveButton) {
       when {
-        // All three values must be set, or only a toast is shown and nothing is cached.
-        items.isEmpty() || res == null || image.isEmpty() -> {
+        // All three values must be set, or only a toast is shown and nothing is cached. The same
+        // check decides whether the button is dimmed.
+        !isSelectionComplete() -> {
           UiHelper.showToast(getString(R.string.sba))
         }
         else -> {
@@ -64,6 +81,10 @@
     val itemListBinding = binding as ItemListBinding
     itemListBinding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     itemListBinding.recyclerView.adapter = adapter
+    // items, res and image outlive the view, so a recreated button has to start from the values
+    // that are already set.
+    shownBinding = itemListBinding
+    refreshSaveButton()
   }
 
   override fun createViewModel(): RecordsViewModel {
@@ -74,11 +95,31 @@
 
   override fun setupObservers() {
     (viewModel as SpeechViewModel).readyData.observe(viewLifecycleOwner, OverlayDataObserver(this))
+    // items is changed in place, so no setter reports it. LiveData notifies observers in the order
+    // they were added, so this one runs after OverlayDataObserver.
+    (viewModel as SpeechViewModel).readyData.observe(viewLifecycleOwner, Observer { refreshSaveButton() })
     (viewModel as SpeechViewModel).progressData.observe(viewLifecycleOwner, InfoObserver(this))
     (viewModel as SpeechViewModel).stateData.observe(viewLifecycleOwner, ValueObserver(this))
   }
 
+  /** Whether items, res and image are all present, which is what a save requires. */
+  private fun isSelectionComplete(): Boolean {
+    return items.isNotEmpty() && res != null && image.isNotEmpty()
+  }
+
+  /**
+   * Shows on the save button whether a save is possible. Only the opacity changes, because a
+   * disabled button would swallow the tap that explains what is wrong.
+   */
+  private fun refreshSaveButton() {
+    // Without a view there is nothing to update, and setupViews catches up later.
+    val button = shownBinding?.saveButton ?: return
+    button.alpha = if (isSelectionComplete()) 1f else incompleteAlpha
+  }
+
   companion object {
+    // Opacity of the save button while a value is missing.
+    private const val incompleteAlpha: Float = 0.5f
     const val selectedId: Int = 0
   }
 
@@ -86,6 +127,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // Later assignments to res or image must not reach the button of the destroyed view.
+    shownBinding = null
     // The cache is cleared here so a recreated view hierarchy never receives views from the old
     // one.
     viewCache39.clear()
